Writing a note in the annotation dialog is awkward from the keyboard. The note field has no undo, so a mistaken deletion can only be retyped or abandoned. Tab lands in the text instead of moving to the next control, Escape is not tied to Cancel, and a save shortcut is left to the look and feel. We want undo and redo in word-sized steps that never reach into a previously opened annotation, Tab and Shift+Tab to leave the field, Escape to cancel, Ctrl+Enter (Cmd on a Mac) to save, and the cursor waiting at the end of the note on opening.

The note field today is a bare `new JTextArea(5, 40)`, created once and kept in a static field. Nothing is attached to it. Swing text components announce every change as an undoable edit, but they keep no history themselves, so with no listener each change is gone as soon as it is made. That is why there is no undo: nothing records what was typed or deleted.

The other keyboard gaps come from the same plain setup. A multi-line text area takes Tab as input, so the key puts a tab character in the note and the user needs the mouse or Ctrl+Tab to leave. The root pane gets `save` as its default button, but plain Enter in a text area is a line break, so that does not help while writing. Some look and feels map Ctrl+Enter to the default button and some may not; I prefer to bind it explicitly. Escape has no binding where the dialog is assembled.

The central piece is the history. The standard `UndoManager` could be registered directly, and that would be one line. It treats each document edit as a step, though, and typing produces one edit per character. Taking back an eleven-character phrase would need eleven key presses, and its default limit of 100 edits would be used up by two or three sentences. So I extend it with a small `NoteHistory` that groups typed characters.

The grouping rule is simple. A single-character insert joins the current step when it lands exactly where the previous one ended and does not begin a new word. A word begins when a non-blank character follows a blank one. Anything else, such as a deletion, a paste of several characters or typing somewhere else in the text, closes the step. The step is a `CompoundEdit`, which Swing can undo and redo as a unit once it has been ended.

I considered marking the later characters of a word as insignificant edits, since `UndoManager` skips over those. Undo would work, but redo advances only to the next significant edit, so it would bring back the first letter of a word and leave the rest for the following key press. Compound steps behave the same in both directions, so I choose them.

Take a new annotation where the user types "hello world" and presses the undo shortcut. At present nothing happens and the field still reads "hello world". With the history, the characters at offsets 0 to 5, which are "hello" and the space, form the first step. The "w" at offset 6 follows a blank and opens the second. One undo leaves "hello ", another leaves the field empty, and two redos bring back the full text.

For the second case, an existing note reads "Call back Monday" and the user selects all of it and presses Delete. At present the text is lost unless the dialog is abandoned. With the history the deletion is one step, so a single undo restores the sixteen characters. Typing over a selection is a removal followed by an insert, so it takes two undos to get back. I accept that, as I do a step for every backspace; merging them would need more rules than it is worth here.

An open compound step cannot be undone, which is easy to get wrong. `stepBack` and `stepForward` therefore end the current step before asking whether anything can be done. They also check `canUndo` and `canRedo`, so a press with an empty history is harmless. Ending the step has a second useful effect: typing after an undo always starts afresh, and the manager then drops the steps that could have been redone.

The text area survives from one annotation to the next, because `setAnnotation` only replaces its text. That `setText` call is itself a document change and would be recorded. Without a reset, opening a second annotation and pressing undo would bring back the note of the first, and saving would then store it in the wrong place. So the history is cleared after both branches of `setAnnotation`, once the text is in place, and the loaded note becomes the point beyond which undo cannot go.

For Escape and the save shortcut I click the existing buttons rather than set the outcome separately. Other code opens the dialog and then reads `result`, acting on 1 and 3, so there should be one path that decides the value. With `doClick` a key press does exactly what the button does. The bindings sit on the root pane for the whole focused window, so they also work from the icon list. While that list is dropped down, Escape should close only the list, as the combo box handles the key first; that is worth trying by hand.

Escape also makes it easier to leave with unsaved text. That matches what Cancel means, and a confirmation question would need a new translated message, so I leave that behaviour alone. I give the remove button no shortcut, because a deletion should stay deliberate.

Focus needs care because the dialog is reused. A request made when it is built would count at most for the first opening, and `windowOpened` fires only once. `componentShown` arrives for each showing, so the request goes there. Returning from another window does not trigger it, so someone working in the icon list is not pulled away. The caret is set to the end of the text explicitly. Today the focus probably starts on the icon list, so anyone used to picking an icon first now presses Shift+Tab.

Resetting the traversal keys to null makes the text area inherit the usual ones from its parents. Notes that already contain tabs keep them, and a tab can still be pasted; only typing one goes away. The listener and the undo keys are attached where the static text area is created, so building another dialog does not register them twice. The modifier comes from the toolkit, which gives Cmd on a Mac and Ctrl elsewhere, and redo answers to both the Y and the Shift+Z form.

A test should type "hello world" one character at a time through the document and check the texts after one undo, two undos and two redos. It should insert a character in the middle of a word and see it undone alone. It should load one annotation after another and check that undo changes nothing. With a display available, it should also check that Escape leaves `result` at 2, the save shortcut leaves it at 1, and the note has the focus on the second opening as well as the first.

@@ -8,21 +8,37 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class AnnotationEditDialog extends JDialog implements ActionListener {
 
@@ -31,6 +47,7 @@
   private static JPanel mainPanel = null;
   private static JComboBox iconCombo = null;
   private static JTextArea noteArea = null;
+  private static final NoteHistory noteHistory = new NoteHistory();
 
   // Dialog outcome: 1 = save, 2 = cancel, 3 = remove
   public static int result = 2;
@@ -121,7 +138,7 @@
     mainPanel.add(Box.createVerticalStrut(10));
 
     if (noteArea == null) {
-      noteArea = new JTextArea(5, 40);
+      createNoteArea();
     }
 
     JLabel note = new JLabel(Messages.getMessage(encodedStrings[2]));
@@ -158,6 +175,61 @@
     c.add(mainPanel, encodedStrings[6]);
     c.add(buttonPanel, encodedStrings[5]);
     this.getRootPane().setDefaultButton(save);
+
+    bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
+    bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, getShortcutMask()), save);
+
+    // The dialog is reused, so the focus has to be placed each time it is shown.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        noteArea.requestFocusInWindow();
+      }
+    });
+  }
+
+  private void bindButton(final KeyStroke key, final JButton button) {
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  private static void bindKey(final JComponent target, final int condition, final KeyStroke key, final Action action) {
+    final String name = key.toString();
+    target.getInputMap(condition).put(key, name);
+    target.getActionMap().put(name, action);
+  }
+
+  // Ctrl on most platforms, Cmd on a Mac.
+  private static int getShortcutMask() {
+    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+  }
+
+  private static void createNoteArea() {
+    noteArea = new JTextArea(5, 40);
+    noteArea.getDocument().addUndoableEditListener(noteHistory);
+
+    // Tab moves to the next control instead of ending up in the note.
+    noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    final Action undo = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        noteHistory.stepBack();
+      }
+    };
+    final Action redo = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        noteHistory.stepForward();
+      }
+    };
+
+    final int mask = getShortcutMask();
+    bindKey(noteArea, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), undo);
+    bindKey(noteArea, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), redo);
+    bindKey(noteArea, JComponent.WHEN_FOCUSED,
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), redo);
   }
 
   private static void createIconCombo() {
@@ -246,6 +318,74 @@
       iconCombo.setSelectedIndex(0);
       noteArea.setText("");
       removeButton.setEnabled(false);
+    }
+
+    noteArea.setCaretPosition(noteArea.getDocument().getLength());
+    // Loading the text is a change too: undo must not lead back to the previous annotation.
+    noteHistory.clear();
+  }
+
+  // Undo history of the note. Characters typed in a row form one step, each new word starts the next.
+  private static class NoteHistory extends UndoManager {
+
+    private CompoundEdit step = null;
+    private int stepEnd = 0;
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+      final UndoableEdit edit = e.getEdit();
+      final DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+
+      if (change == null || change.getType() != DocumentEvent.EventType.INSERT || change.getLength() != 1) {
+        endStep();
+        addEdit(edit);
+        return;
+      }
+
+      if (step == null || change.getOffset() != stepEnd || startsWord(change)) {
+        endStep();
+        step = new CompoundEdit();
+        addEdit(step);
+      }
+
+      step.addEdit(edit);
+      stepEnd = change.getOffset() + 1;
+    }
+
+    private static boolean startsWord(final DocumentEvent typed) {
+      try {
+        final String pair = typed.getDocument().getText(typed.getOffset() - 1, 2);
+        return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+      }
+      catch (BadLocationException e) {
+        return true;
+      }
+    }
+
+    // A step can only be undone once it has been ended.
+    private void endStep() {
+      if (step != null) {
+        step.end();
+        step = null;
+      }
+    }
+
+    void stepBack() {
+      endStep();
+      if (canUndo()) {
+        undo();
+      }
+    }
+
+    void stepForward() {
+      endStep();
+      if (canRedo()) {
+        redo();
+      }
+    }
+
+    void clear() {
+      endStep();
+      discardAllEdits();
     }
   }
 
